The statistics detail dialog on the profile screen prints counts exactly as they arrive. The following and follower rows show the tapped value as raw text. The collect and like rows show the cached interaction counts as plain digits. Once an account reaches tens of thousands, a row reads like "1234567", which is hard to take in at a glance and unlike the usual display in the app's market.

Whole-number counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal. The decimal must never overstate the real number. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

When a statistic without a URL is tapped, onStatisticClick fills meFragment.extraList with detail rows. Type 0 and type 1 each add a single MeStatistic whose third argument is onAction.getValue(), passed through untouched. Any other type adds two rows. Those rows hold the collect and like counts from meFragment.userInfo.getInteraction(), turned into text by appending an empty string. A missing userInfo or interaction gives 0. The adapter then renders extraList as it is, so whatever text lands in those MeStatistic objects is exactly what the user reads.

The problem is purely one of presentation. A like count of 1234567 becomes the string "1234567", and a follower value of "52000" is shown as "52000". Nothing in this path shortens large numbers. The three sources also differ: two are already strings from the server and one is a number converted here. So the shortening has to work on text, not on a specific numeric type.

That settles the shape of the helper. It takes a String, tries to read it as a whole number, and returns a shortened form only when that succeeds and the number is large enough. For the interaction rows I keep the existing conversion, the ternary plus an empty string, and pull it into two locals, collectCount and likeCount. Both then go through the same helper as the tapped values. This also means I don't have to care whether getCollectCount returns an int, a long or a boxed value. The concatenation handles all of them, as it does today, and the helper only ever sees text.

I considered formatting inside StatisticAdapter instead, since it is the one place every row passes through. I decided against it. That adapter lives in a shared package and probably renders other statistics too, where shortening may not be wanted. The decision about how these particular counts look belongs with the code that builds these rows. I also prefer a plain static helper in this class over a DecimalFormat with a rounding mode. The rule is simple integer arithmetic, and a DecimalFormat would bring locale-dependent separators into text that should always read the same.

The rule is as follows. At or above 100000000 the count is shown in 亿. At or above 10000 it is shown in 万. Below that, the original text is returned unchanged. The thresholds and suffixes become private static final fields next to fragment, so they are named once. The scaling divides the count by a tenth of the unit to get tenths, then splits that into a whole part and one decimal digit. A trailing zero decimal is dropped, so exactly 10000 reads "1万" and not "1.0万". Dividing, rather than multiplying by ten first, means even a count near Long.MAX_VALUE cannot overflow.

I cut the decimal rather than rounding it on purpose. Rounding 99999 would give "10万" and claim the user has passed a milestone they haven't reached. Cutting gives "9.9万", which is never more than the real count. The same holds at the 亿 boundary: 99999999 stays in 万 and reads "9999.9万", because it is below the 亿 threshold.

Take a like count of 12345 from the cached interaction. Today the row text is "12345". With the change, tenths is 12345 / 1000 = 12, so the whole part is 1 and the decimal is 2, and the row reads "1.2万". Now take a follower value of "123456789" tapped with type 1. Today it shows as-is. Afterwards it reaches the 亿 branch, tenths is 123456789 / 10000000 = 12, and the row reads "1.2亿".

Edge cases mostly fall out of returning the original text whenever the number does not qualify. A null or empty value is returned as is, checked with TextUtils.isEmpty, which the file already uses. A value that is already shortened, such as "3.4万", or one with a decimal point, fails Long.parseLong and comes back untouched. A small value keeps its exact original spelling, including any leading zeros, because I return the input and not the parsed number. A negative value is below the threshold and is also unchanged. I trim before parsing, so a value padded with spaces still qualifies. The zero fallback for a missing interaction still produces "0", so the existing comment saying a null interaction yields the text "0" stays true.

Nothing about when or how the dialog is built changes. It is still created once, and extraList is still cleared and refilled before the adapter's statistics field is pointed at it and notified. The titles, icons and row order stay the same. Only the value text of each row can differ, and only for whole numbers of ten thousand or more. The URL branch, onStatisticsClick, refresh and onRefresh are left alone, since they never show counts. The constructor stays as it is, so the places in MeFragment that create this callback for the three adapters and for the refresh layout keep working unchanged.

Two comments need mending. The comment above the type switch says types 0 and 1 carry the tapped value and other types show the userInfo counts. It gains a line saying every count is shortened once large. The header comment at the top of the file describes what the dialog shows, so it gets a sentence on the shortening rule, including that the decimal is cut and that other text is shown as it is. Without that, the file's own description would no longer match what users see.

I make the helper package-private and static so it can be tested without a fragment. A test should pin these cases: "9999" stays "9999". "10000" becomes "1万". "12345" becomes "1.2万". "99999" becomes "9.9万", not "10万". "100000000" becomes "1亿". "123456789" becomes "1.2亿". "007", "-20000", "3.4万", an empty string and null all come back unchanged. " 12345 " becomes "1.2万". Because the helper calls TextUtils, the test probably needs to run where Android classes behave, for example under Robolectric, or it will see the stubbed method.

One thing still to check in practice is the width of the value column in the dialog layout. Shortened text is never longer than the digits it replaces once past ten thousand, so the change can only help there. Still, the longest realistic form, something like "9999.9万", should fit beside the row labels without wrapping.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps on the profile statistics and to its refresh actions. A statistic with a URL
  * opens that page in WebActivity with auth parameters. One without a URL opens a dialog of detail
- * rows, built from the tapped value or from the cached user's interaction counts. The dialog, its
+ * rows, built from the tapped value or from the cached user's interaction counts. A whole-number
+ * count of ten thousand or more is shortened to 万 or 亿 with at most one decimal, cut rather than
+ * rounded; any other text, including smaller counts, is shown as it is. The dialog, its
  * inflated view and its StatisticAdapter are created once, stored on the MeFragment and reused on
  * later taps, with extraList cleared and refilled each time. refresh opens the benefits page, and
  * onRefresh reloads the user profile.
@@ -31,6 +33,12 @@
 
 public final class MeStatisticsCallback implements StatisticClickListener, StatisticsListener, Refreshable, ItemCallback {
     public final MeFragment fragment;
+
+    // Counts at or above TEN_THOUSAND are shown in 万, and at or above HUNDRED_MILLION in 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     public MeStatisticsCallback(MeFragment fragment) {
         this.fragment = fragment;
@@ -67,18 +75,21 @@
             titleView.setText(onAction.getTitle());
             // The type picks the rows: 0 and 1 each show one row carrying the tapped value, and
             // any other type shows two rows with the collect and like counts from userInfo.
+            // Every count passes through formatCount, so large numbers read as 万 or 亿.
             if(type == 0) {
                 meFragment.extraList.clear();
-                meFragment.extraList.add(new MeStatistic(R.mipmap.icon102, "我的关注数量", onAction.getValue()));
+                meFragment.extraList.add(new MeStatistic(R.mipmap.icon102, "我的关注数量", formatCount(onAction.getValue())));
             } else if (type == 1) {
                 meFragment.extraList.clear();
-                meFragment.extraList.add(new MeStatistic(R.mipmap.icon102, "我的粉丝数量", onAction.getValue()));
+                meFragment.extraList.add(new MeStatistic(R.mipmap.icon102, "我的粉丝数量", formatCount(onAction.getValue())));
             } else {
                 meFragment.extraList.clear();
                 // A missing userInfo or interaction record gives 0 for that row; a null
                 // interaction, for example, yields the text "0".
-                meFragment.extraList.add(new MeStatistic(R.mipmap.icon100, "当前获得收藏数", (meFragment.userInfo != null && meFragment.userInfo.getInteraction() != null ? meFragment.userInfo.getInteraction().getCollectCount() : 0) + ""));
-                meFragment.extraList.add(new MeStatistic(R.mipmap.icon102, "当前获得点赞数", (meFragment.userInfo != null && meFragment.userInfo.getInteraction() != null ? meFragment.userInfo.getInteraction().getLikeCount() : 0) + ""));
+                String collectCount = (meFragment.userInfo != null && meFragment.userInfo.getInteraction() != null ? meFragment.userInfo.getInteraction().getCollectCount() : 0) + "";
+                String likeCount = (meFragment.userInfo != null && meFragment.userInfo.getInteraction() != null ? meFragment.userInfo.getInteraction().getLikeCount() : 0) + "";
+                meFragment.extraList.add(new MeStatistic(R.mipmap.icon100, "当前获得收藏数", formatCount(collectCount)));
+                meFragment.extraList.add(new MeStatistic(R.mipmap.icon102, "当前获得点赞数", formatCount(likeCount)));
             }
 
             StatisticAdapter menuAdapter = meFragment.menuAdapter;
@@ -108,4 +119,39 @@
     public final void onRefresh() {
         fragment.fetchUserInfo();
     }
+
+    /**
+     * Shortens a whole-number count for the statistics dialog: 12345 becomes "1.2万", 10000 becomes
+     * "1万" and 123456789 becomes "1.2亿". The decimal is cut, not rounded, so 99999 reads "9.9万" and
+     * never overstates the count. Counts below ten thousand, negative numbers and any text that is
+     * not a whole number, such as an empty value or one that is already shortened, come back
+     * unchanged.
+     */
+    static String formatCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatScaled(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatScaled(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return text;
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit keeps one decimal without multiplying, so even
+        // Long.MAX_VALUE cannot overflow here.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
